runCommand() waits for as long as the command keeps running. A command that hangs, waits on something that never comes, or simply runs far longer than expected blocks the caller forever, and there is no way to say "give it five seconds". Callers who drive a Launcher themselves have the same gap: they can only spin on running().

We need a way to bound the wait. runCommand() should accept a time limit, stop a command that outlives it and report failure the same way it does today, with null. Launcher users should be able to wait for exit with a limit too.

Today runCommand(String[]) builds a Launcher, calls launch(), closes the child's standard input and then sits in a loop that calls running() and sleeps 10 ms between checks. Nothing ends that loop except the collector thread clearing iAmRunning, which only happens once Process.exitValue() stops throwing IllegalThreadStateException. So the caller's time is entirely at the mercy of the child. For a command like sleep 60 the call takes sixty seconds. For a command that blocks on a network peer or a lock, it never returns. Closing stdin helps only commands that read until end of file.

The same problem exists one level down. Someone who uses getInstance() and launch() directly has running() to ask "is it done yet", but every such caller has to write the same polling loop, and anyone who wants a deadline has to build that too. The class already has one such hand-made deadline inside destroy(), which computes System.currentTimeMillis() + 1000 and spins on running(). The need is clearly there, and nothing public covers it.

I want two things. The first is a public waitForExit(int timeoutInMilliseconds) on the instance. It polls running() every 10 ms and returns true once the collector thread has seen the process exit. With a positive limit it returns false when the limit runs out and the process is still going. It does not touch the process in that case, so the caller can keep reading, wait again, or call destroy(). The second is a timed runCommand overload for both the String and String[] forms. When the limit runs out, it destroys the command and returns null.

Why a limit of zero or below means "no limit" here, when getOutput(int) treats a non-positive timeout as "return at once": runCommand's untimed form has to keep its exact behaviour, and delegating to the timed form with 0 is the simplest way to share one body. If 0 meant "check once", the untimed runCommand would return almost immediately for any command that has not finished yet, which is plainly wrong. I make the meaning explicit in the javadoc of both waitForExit and the runCommand overloads so nobody carries getOutput's convention over.

Returning true from waitForExit has a useful guarantee that follows from the collector thread. When it sees the exit, it sets iAmRunning false, sets iHaveRun and drains the remaining output while holding the Launcher's monitor. running() takes the same monitor. So running() cannot report false until that final getAvailableOutput() has finished. After waitForExit returns true, everything the child wrote is already in the buffers, and read() or readLine() can be called without any extra settling delay. I mention this in the javadoc because that is exactly what a caller wants to know.

For runCommand on timeout I call destroy() and return null. I considered returning whatever partial output had been collected. But destroy() nulls myProcessOutput and the other buffers, so read() after it has nothing to work on. Also, null is already the documented answer for "the command did not succeed": a nonzero exit or a failed exec both give null. A timeout is a failure of the same kind from the caller's point of view. Keeping one failure value means existing null checks at call sites just work with the timed form.

destroy() can throw IllegalStateException when the collector thread still reports running a second after Process.destroy(). I let that propagate rather than swallow it. Swallowing it would leave a live child process behind while telling the caller nothing. The exception says exactly what happened. The comment at the call site and the javadoc say so, so it is not a surprise.

Launch failure needs no special case. If exec throws IOException, launch() returns false and the thread never starts, so iAmRunning stays false. waitForExit sees running() false on its first check and returns true at once. exitValue() then returns -1 because myProcess is null, and runCommand returns null exactly as it does today. The existing comment about exec failure remains true. I extend it to note that a timed-out command also ends in null, just above.

The deadline is computed once, before the loop, as the current time plus the limit. The check happens before each sleep, so the call can overrun the limit by one poll interval plus scheduling slack, never by more. I compare with >= so a limit that has exactly elapsed counts as expired. When the limit is not positive, the time comparison is skipped entirely, so the sum computed for a non-positive limit never matters.

Two examples make the change concrete. Take runCommand(new String[] {"sleep", "60"}). Today it returns "" after about sixty seconds, since sleep exits 0 and prints nothing. That is unchanged through the untimed form. Under runCommand(new String[] {"sleep", "60"}, 500), waitForExit gives up after roughly 500 ms and returns false. destroy() sends the termination request, sleep exits promptly, the collector clears iAmRunning well within destroy's one-second allowance, and runCommand returns null. The second example is runCommand(new String[] {"sh", "-c", "echo hi"}, 5000). The shell exits almost at once, waitForExit returns true long before the deadline, exitValue() is 0, and the result is "hi\n", identical to the untimed call.

The String forms split on single spaces exactly as before. The timed String overload does the split and hands the array to the timed String[] overload. The untimed String overload delegates with 0. So the existing runCommand("no-such-command-here") still gets null, and runCommand(new String[] {"sh", "-c", "echo partial; exit 3"}) still gets null for the nonzero exit. No existing signature changes.

I leave destroy()'s own wait loop alone. It polls every millisecond with a fixed one-second limit and throws on expiry. Rewriting it on top of waitForExit would change its poll interval, and that is not what this task is about. Its comments remain accurate.

The class header comment currently ends by saying runCommand bundles the steps into a single call. I extend it to mention waitForExit and the optional time limit, so the overview matches what the class offers.

Tests should pin down several behaviours. A timed runCommand on a long sleep returns null and does so well before the sleep would have ended. A timed runCommand on a quick echo returns the same text as the untimed one. waitForExit with a short limit on a running cat returns false and leaves cat running, so write() and getOutput() still work and destroy() cleans up afterwards. waitForExit on a finished script returns true, and read() right after it sees all the output. A Launcher whose launch() failed returns true from waitForExit immediately.

@@ -5,7 +5,9 @@
  * process has already finished. The thread polls both streams about every 10 ms. Once the process
  * has exited, the thread clears iAmRunning, sets iHaveRun and drains the remaining output. Callers
  * then take text with read(), readLine() or their stderr variants, feed input with write(), and
- * check exitValue(); runCommand() bundles these steps into a single call.
+ * check exitValue(), or wait for the end with waitForExit(), optionally with a time limit.
+ * runCommand() bundles these steps into a single call and can also be given a time limit, after
+ * which a command that is still running is destroyed and null is returned.
  */
 package com.torrazo.utilities;
 
@@ -77,10 +79,31 @@
    }
    public static String runCommand (String commandString)
    {
+      return (runCommand (commandString, 0));
+   }
+   /**
+    * Like runCommand(String), but gives the command at most timeoutInMilliseconds to finish. The
+    * string is split on single spaces as in runCommand(String). A zero or negative limit waits for
+    * as long as the command runs.
+    */
+   public static String runCommand (String commandString, int timeoutInMilliseconds)
+   {
       String[] commandArray = commandString.split (" ");
-      return (runCommand (commandArray));
+      return (runCommand (commandArray, timeoutInMilliseconds));
    }
    public static String runCommand (String[] commandArray)
+   {
+      return (runCommand (commandArray, 0));
+   }
+   /**
+    * Runs the command with no input and returns its standard output if it exits with status 0,
+    * or null otherwise. With a positive timeoutInMilliseconds, a command that has not finished
+    * when that much time has passed is destroyed and null is returned, with its partial output
+    * dropped. A zero or negative limit waits for as long as the command runs. If the command
+    * does not exit within destroy()'s allowance, the IllegalStateException from destroy()
+    * propagates.
+    */
+   public static String runCommand (String[] commandArray, int timeoutInMilliseconds)
    {
       Launcher launcher = getInstance (commandArray);
       boolean launchedOk = launcher.launch ();
@@ -96,14 +119,18 @@
          {
          }
       }
-      // Polls in 10 ms steps. If launch() failed, running() is already false and this loop is
-      // skipped.
-      while (launcher.running ())
-      {
-         Utilities.sleep(10);
+      // Polls in 10 ms steps. If launch() failed, running() is already false and this returns at
+      // once. A zero or negative limit waits for as long as the command runs.
+      if (!launcher.waitForExit (timeoutInMilliseconds))
+      {
+         // Out of time: the command is stopped and its partial output is dropped, since destroy()
+         // discards the buffers. destroy() throws IllegalStateException if the command still has
+         // not exited a second after being asked to stop.
+         launcher.destroy ();
+         return (null);
       }
       // If exec failed, myProcess is still null and this is -1, so the method returns null just as
-      // for any nonzero exit status.
+      // for any nonzero exit status, or for a command that ran out of time above.
       int exitValue = launcher.exitValue ();
       String output = null;
       if (exitValue == 0)
@@ -223,6 +250,31 @@
       }
       return (isRunning);
    }
+   /**
+    * Waits until the collector thread has seen the process exit, polling running() every 10 ms,
+    * and returns true once it has. The collector drains the remaining output before running()
+    * can report false, so after a true result read() and readLine() see everything the process
+    * wrote.
+    *
+    * With a positive timeoutInMilliseconds, gives up once that much time has passed and returns
+    * false if the process is still running; the process is left alone, so the caller may keep
+    * reading output, wait again or call destroy(). A zero or negative limit waits for as long as
+    * the process runs. Before launch(), or after launch() failed, running() is false and this
+    * returns true at once.
+    */
+   public boolean waitForExit (int timeoutInMilliseconds)
+   {
+      long timeLimit = System.currentTimeMillis () + timeoutInMilliseconds;
+      while (running ())
+      {
+         if ((timeoutInMilliseconds > 0) && (System.currentTimeMillis () >= timeLimit))
+         {
+            return (false);
+         }
+         Utilities.sleep (10);
+      }
+      return (true);
+   }
    private String read (StringBuffer stringBuffer)
    {
       String outputString;
